A host entry gives its address length twice, once in addrLen and once as the length of the address array, and the add-host request uses both without checking that they match. When they differ, the length field no longer describes the bytes that follow it, on the wire and in the compressed form, and the receiver loses its place. Let addrLen decide everywhere: send only that many bytes, and size the request to match. Refuse an entry with IllegalArgumentException, when the request is created, if its addrLen exceeds its array or cannot fit the 16-bit field. Matching entries must produce the same output as today.

The weakness is in how this class treats the two lengths of a host entry. getSize starts from 8 and adds request.host.address.length and the padding for that length. writeBody then puts request.host.addrLen into the CARD16 field and hands the whole of request.host.address to putLISTofINT8. The count that the receiver sees and the bytes that it receives come from two different values. The comment on getSize admits that the two must be equal, but nothing in these methods makes sure of it.

The compressed form has the same split. encode writes request.host.addrLen with encodeCARD16 and then the full array with encodeLISTofINT8. A reader of that stream has only the coded length to go by, so it probably takes exactly that many bytes and treats whatever comes next as the following item. One extra address byte is enough to put everything after it out of step.

Take an entry with addrLen 4 whose array has 16 bytes, for example a general-purpose buffer with only its start filled in. Under the present lines getSize gives 8 plus 16 plus the padding for 16, which is presumably zero, so 24. The body is 20 bytes, its length field says 4, and 16 address bytes follow. With addrLen in charge, getSize gives 12, the body is 8 bytes, the field says 4 and exactly 4 address bytes follow.

The opposite case is an entry with addrLen 16 and an array of 4 bytes. Today the size comes out as 12, the length field says 16, and only 4 bytes are there to back it. Nothing fails on the sending side, so the trouble shows up at the receiver, far from the code that made the entry. After the change the constructor throws IllegalArgumentException with the text "Address length 16 exceeds the 4 address bytes supplied".

I have to choose which of the two lengths wins. I could ignore addrLen and always write address.length, which would also keep the field and the bytes in step. But then a 16-byte buffer holding a 4-byte address would go out as a 16-byte address, which is a different host from the one the caller described. addrLen is the explicit statement of how much of the array counts, and it is already what goes into the length field, so I let it decide and make the size and the bytes follow.

For the short array I also consider taking the smaller of the two lengths. That would yield a well-formed request, but for an address nobody asked for, since some of its bytes are missing. Padding the array with zeros has the same fault. There is no correct request to build from such an entry, so refusing it is the honest answer. IllegalArgumentException suits that, because the mistake lies in the argument, and being unchecked it leaves every method signature as it is.

The CARD16 field sets a second limit. An addrLen above 65535 cannot be represented in it even when the array really is that long, and the field would probably keep only the low bits. A negative addrLen makes no sense either, and Arrays.copyOf would answer it with a NegativeArraySizeException that says little about the cause. checkAddressLength therefore tests the range from 0 to 0xFFFF first and compares with the array second, and each failure has its own message.

The place of the check matters. I call it from the constructor, right after super, so a bad entry fails while the code that built it is still on the stack. The client connector passes the result of create straight to sendRequest, so with a bad entry the exception comes out of create and sendRequest is never reached. The factory reference that the request vector returns is untouched and has the same type.

The constructor alone is not sufficient, though. getSize, writeBody and encode are public static methods that take a bare RawAddHostRequest, so they can be called without any envelope having been built. I also do not want to rely on the fields of RawHOST being final. So getBodySize and getAddressBytes both run the check themselves. It is three comparisons on integers, which is cheap enough to repeat, and it means that no path through this class can emit a field that disagrees with its bytes.

The order inside the writers follows from that. The instance writeBody computes the body size before it calls output.need, so a refused entry claims no output space. The static writeBody fetches the address bytes before it puts the family, and encode does so before it codes the family. If the check fires, neither buffer holds half a request.

The size arithmetic becomes easier to trust when the body has its own method. At present writeBody asks for getSize minus 4 and explains the subtraction in a comment. With getBodySize counting the 4 fixed bytes, the address and its padding, getSize only adds the 4-byte header and writeBody asks directly for what it writes. For an exact 4-byte address this is still 4 plus 4 plus 4, so 12 before any padding, as the current comment says. Padding is now computed from addrLen, which is the same number whenever the two lengths agree.

For output I need an array of exactly addrLen bytes, because the calls made here, putLISTofINT8 and encodeLISTofINT8, are given whole arrays with no offset or count. Arrays.copyOf from the standard library does that. When the lengths already agree, getAddressBytes returns the original array, so the usual entry is not copied and the same calls run in the same order with the same values. That is why neither the wire format nor the compressed format changes for valid entries.

Envelopes built on the receiving side go through the same constructor, so they are checked as well. Their arrays are probably sized from the length that was read, in which case the check always passes. The one point I still want to verify is a zero length: the decoder has to hand back an empty array there and not null, because the check reads host.address.length. An empty address is otherwise valid, with a size of 8 plus whatever pad gives for zero.

Tests should pin the exact case first: for a 4-byte address, the size, the body bytes and the compressed bytes equal today's. Next, an entry with addrLen 4 and 16 bytes in the array should produce output identical to that of the same entry with a 4-byte array, in both forms, and the body size should match the number of bytes written. Then addrLen 16 with 4 bytes, addrLen -1, and addrLen 65536 with an array of that length should each throw from create. An addrLen of 65535 with a matching array is the upper bound that must still be accepted.

@@ -2,9 +2,14 @@
  * Wraps a pseudo request carrying one host entry, a protocol family and an address, and moves it
  * between the padded wire body and a compressed form. The wire body is a family byte, one pad
  * byte, a CARD16 address length and the address bytes. The compressed form drops the pad byte and
- * codes the family against ProtocolFamilyEnum. getSize and writeBody must agree, since writeBody
- * requests getSize minus 4 bytes from the output. Requests carry no sequence number, and translate
+ * codes the family against ProtocolFamilyEnum. Requests carry no sequence number, and translate
  * passes them through unchanged.
+ *
+ * A host entry states its address length twice, in addrLen and as the length of the address array.
+ * Here addrLen decides: the size, the wire body and the compressed form all cover exactly the
+ * first addrLen bytes of the array, so the length field always matches the bytes that follow it.
+ * An entry that states more bytes than its array holds, or more than a CARD16 can carry, is
+ * refused when the envelope is built.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -24,22 +29,45 @@
 import com.meldavex.rx.xserver.extensions.pseudorequests.protocol.PseudoRequestsOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Arrays;
+
 public final class AddHostRequestEnvelope extends XRequestEnvelope<RawAddHostRequest>{
 
-    /**
-     * The 8 bytes cover the 4-byte header, the family, the pad byte and the CARD16 length. Then
-     * come the address and the padding pad gives for its length; e.g. a 4-byte address counts 12
-     * plus that padding. The size is taken from address.length while writeBody writes addrLen as
-     * the length field, so the two must be equal.
+    /** The request header, which writeBody leaves out. */
+    private static final int HEADER_SIZE = 4;
+
+    /** The family, the pad byte and the CARD16 address length. */
+    private static final int FIXED_BODY_SIZE = 4;
+
+    /** The largest address length the CARD16 length field can carry. */
+    private static final int MAX_ADDRESS_LENGTH = 0xFFFF;
+
+    /**
+     * Counts the header and the body; e.g. an addrLen of 4 counts 12 plus the padding pad gives
+     * for 4, however long the address array is.
      */
     public static int getSize(final RawAddHostRequest request) {
-        int size = 8;
-        size += request.host.address.length;
-        size += XByteBuffer.pad(request.host.address.length);
+        return HEADER_SIZE + getBodySize(request);
+    }
+
+    /**
+     * Must agree with writeBody, since this is the number of bytes requested from the output for
+     * it. Both follow addrLen.
+     */
+    private static int getBodySize(final RawAddHostRequest request) {
+        checkAddressLength(request.host);
+        int size = FIXED_BODY_SIZE;
+        size += request.host.addrLen;
+        size += XByteBuffer.pad(request.host.addrLen);
 
         return size;
     }
 
+    /**
+     * The address array may be longer than addrLen; the bytes beyond addrLen are not sent. Throws
+     * IllegalArgumentException if the array is shorter than addrLen, or if addrLen does not fit
+     * the length field.
+     */
     public static AddHostRequestEnvelope create(final RawHOST host) {
         final RawAddHostRequest request = new RawAddHostRequest(host);
         return new AddHostRequestEnvelope(request);
@@ -62,10 +90,12 @@
     }
 
     public static void writeBody(final RawAddHostRequest request, final XByteBuffer buffer) {
+        // Fetched first, so that a refused entry leaves nothing in the buffer.
+        final byte[] address = getAddressBytes(request.host);
         buffer.putCARD8asInt(request.host.family);
         buffer.putPAD8(1);
-        buffer.putCARD16(request.host.addrLen);
-        buffer.putLISTofINT8(request.host.address, true);
+        buffer.putCARD16(address.length);
+        buffer.putLISTofINT8(address, true);
     }
 
     public static AddHostRequestEnvelope decode(final ForwarderClientState clientCache,
@@ -84,15 +114,20 @@
                               final ForwarderClientState clientCache,
                               final SequenceNumberQueueEntry requestCache,
                               final XEncodeBuffer buffer) {
+        // Fetched first, so that a refused entry leaves nothing in the buffer.
+        final byte[] address = getAddressBytes(request.host);
         // The family is coded as a ProtocolFamilyEnum value, so decode must pass the same enum
         // class.
         buffer.encodeENUMasInt(request.host.family, ProtocolFamilyEnum.class);
-        buffer.encodeCARD16(request.host.addrLen);
-        buffer.encodeLISTofINT8(request.host.address);
+        buffer.encodeCARD16(address.length);
+        buffer.encodeLISTofINT8(address);
     }
 
     public AddHostRequestEnvelope(final RawAddHostRequest request) {
         super(request);
+        // Checked here as well as on output, so that a bad entry fails where it is handed in and
+        // not later, when the request is written.
+        checkAddressLength(request.host);
     }
 
     public static final IRequestFactory<RawAddHostRequest> factory = new IRequestFactory<RawAddHostRequest>() {
@@ -149,8 +184,8 @@
 
     @Override
     public void writeBody(final OutputBuffer<XByteBuffer> output) {
-        // Subtracting 4 leaves the body after the header, which is the part this method writes.
-        final int bodySize = getSize(request) - 4;
+        // The size covers the body after the header, which is the part this method writes.
+        final int bodySize = getBodySize(request);
         final XByteBuffer buffer = output.need(bodySize);
         writeBody(request, buffer);
     }
@@ -159,4 +194,31 @@
     public void encode(final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer buffer) {
         encode(request, clientCache, requestCache, buffer);
     }
+
+    /**
+     * Throws IllegalArgumentException unless addrLen fits the CARD16 length field and the address
+     * array holds at least that many bytes. Spare bytes at the end of the array are allowed.
+     */
+    private static void checkAddressLength(final RawHOST host) {
+        if (host.addrLen < 0 || host.addrLen > MAX_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("Address length " + host.addrLen
+                    + " does not fit a CARD16");
+        }
+        if (host.addrLen > host.address.length) {
+            throw new IllegalArgumentException("Address length " + host.addrLen
+                    + " exceeds the " + host.address.length + " address bytes supplied");
+        }
+    }
+
+    /**
+     * Returns exactly the addrLen bytes that make up the address. This is the entry's own array
+     * when it has no spare bytes, so callers must not modify the result.
+     */
+    private static byte[] getAddressBytes(final RawHOST host) {
+        checkAddressLength(host);
+        if (host.addrLen == host.address.length) {
+            return host.address;
+        }
+        return Arrays.copyOf(host.address, host.addrLen);
+    }
 }
